When the lookup of wireless SSID options records fails, the SSID display filters are still built but match nothing. Someone filtering on an SSID then gets an empty result that looks exactly like "no such traffic", and only the server log says otherwise. Code that sets up SSID filter resolution should be able to ask for such a failure to be raised to it, with the original cause attached, instead of being absorbed. Existing users must keep today's lenient behaviour without changing anything. If there are no SSID names to resolve, no lookup should run and nothing should fail.

The resolver asks for the SSID options records once and then hands the same result to every SsidFilter it builds. The query sits in a try block whose catch takes any Exception, logs a warning and swaps in FlowOptionsDevicesQueryResult.EMPTY_INSTANCE. The warning text itself says what follows: SSID filters will match no records. So a broken lookup and an SSID that truly has no traffic end in the same answer for whoever asked.

That leniency is a reasonable default for a display, where a partial page may be better than none, and I don't want to take it away. What is missing is the choice. A caller that produces something people rely on, such as an exported report, probably prefers an error to a silently empty table. Today it has no means of finding out, because the returned list of filters looks the same in both cases and the failure goes only to the log.

I make the choice a property of the resolver, given at construction, as a small nested enum named LookupFailureMode with the values MATCH_NOTHING and THROW. An enum reads better at the call site than a bare boolean, and its constants give me a place to document what each behaviour means. The existing one-argument constructor delegates with MATCH_NOTHING. NFDisplayFilterFactory creates its resolver through that constructor, so it compiles as it is and keeps the lenient handling.

I considered putting the mode on resolveFilterElementsToFilters instead. That would mean a second method signature or a changed one, and the decision seems to belong to whoever wires the resolver up rather than to each single query. Another way would be to return the filters together with a failure flag, but that changes the return type that NFDisplayFilterFactory assigns to a List of Filter, and a flag is easy to overlook. An exception in the strict mode can't be missed by accident.

For the exception type I use IllegalStateException with the caught exception as its cause. It is unchecked, so the method signature gains no throws clause and present callers need no new handling. In that branch I don't also write the warning: the caller receives the full cause and can report it, and the existing text about filters matching no records would be wrong there, since no filters come out. The lenient branch keeps its log message and its fallback as they are.

Take one element with the value "guest" and a query that throws. Under the present lines the exception is logged, the result becomes EMPTY_INSTANCE, and the method returns a list with one SsidFilter for "guest" that has no records to look through. With the new lines a resolver built by the one-argument constructor, or with MATCH_NOTHING, does precisely that. A resolver built with THROW raises IllegalStateException, and getCause() gives back the exception the query threw.

The second case is an empty collection of SSID names. At present nothing checks for it after the null checks, so the method goes on to query for records that no filter will ever use, and then streams over nothing and returns an empty list. In the lenient mode that is only wasted work, but in the strict mode it would be a real fault: a request with no SSID filter at all could fail because of a lookup it never needed. So I return early when the collection is empty, in both modes. The returned list is empty just as before; the difference a caller could notice is that no query runs and no warning can be logged on its account. I return a new ArrayList rather than an immutable empty list, because Collectors.toList gives an ArrayList in practice and somebody may be adding to it.

The null checks stay ahead of the early return, so a null scope is still rejected even when there are no names. In the constructor the service is still checked first, and the mode is checked right after it with the same ValidationUtils.checkNull. A null mode should be caught when the resolver is built, not be treated silently as lenient when a query happens to fail later.

Some comments have to move with the behaviour. The note in the try block claims that any exception is logged and turned into EMPTY_INSTANCE, which is now true of one mode only, so I reword it and put the lenient explanation beside the lenient code. The class description, the first constructor's description and the method's Javadoc also need to mention the choice, the last through a @throws entry.

A test should pin down four things with a distribution service that makes the query fail: the one-argument constructor still yields one filter per distinct element, MATCH_NOTHING does the same, THROW raises IllegalStateException with the original cause, and an empty collection gives an empty list under THROW without the service being touched. One more case with a successful query should show that both modes return equivalent filters. Offering the strict mode further up, through NFDisplayFilterFactory, is a separate step that I leave until a caller needs it.

@@ -14,6 +14,7 @@
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 import com.melritix.lanet.server.core.tech.nodedistro.flow.NodeFlowOptionsDevicesQueryTaskRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
 /**
  * Turns SSID-name filter elements into SsidFilter instances that share a single SSID ID to SSID
  * name options lookup.
+ * <p>
+ * What happens when that lookup fails is chosen at construction, see {@link LookupFailureMode}.
  */
 public class NFDisplayFilterSsidResolver {
   private static final Logger LOGGER = LogManager.getLogger();
@@ -36,17 +39,34 @@
   );
 
   private final ServerNodeDistributionService serverNodeDistributionService;
+  private final LookupFailureMode lookupFailureMode;
 
   /**
-   * Creates an NFDisplayFilterSsidResolver instance.
+   * Creates an NFDisplayFilterSsidResolver instance that handles a failed options lookup according to
+   * {@link LookupFailureMode#MATCH_NOTHING}.
    *
    * @param serverNodeDistributionService getting wireless SSID ID options records is not done in memory, so it is necessary to have a
    *                                      flow options query service available to go query a data store for the data.
    */
   public NFDisplayFilterSsidResolver(final ServerNodeDistributionService serverNodeDistributionService) {
+    this(serverNodeDistributionService, LookupFailureMode.MATCH_NOTHING);
+  }
+
+  /**
+   * Creates an NFDisplayFilterSsidResolver instance.
+   *
+   * @param serverNodeDistributionService the service used to query a data store for the wireless SSID ID options records.
+   * @param lookupFailureMode             what to do when the wireless SSID ID options records cannot be queried.
+   */
+  public NFDisplayFilterSsidResolver(
+    final ServerNodeDistributionService serverNodeDistributionService,
+    final LookupFailureMode lookupFailureMode
+  ) {
     ValidationUtils.checkNull(serverNodeDistributionService);
+    ValidationUtils.checkNull(lookupFailureMode);
 
     this.serverNodeDistributionService = serverNodeDistributionService;
+    this.lookupFailureMode = lookupFailureMode;
   }
 
   /**
@@ -57,6 +77,7 @@
    * @param flexFilterElementSsidNames the list of SSID names to convert into filters.
    * @return the NetFlow display filters derived from converting each of the SSIDs specified in <code>flexFilterElementSsidNames</code> to SSID
    * IDs and then creating a NetFlow display filter for each one.
+   * @throws IllegalStateException if the flow options query fails and this resolver uses {@link LookupFailureMode#THROW}.
    */
   public List<Filter> resolveFilterElementsToFilters(
     final OptionsQueryScope optionsQueryScope,
@@ -64,6 +85,11 @@
   ) {
     ValidationUtils.checkNull(optionsQueryScope);
     ValidationUtils.checkNull(flexFilterElementSsidNames);
+
+    // Without SSID names there is nothing to look up, so a lookup must neither run nor fail.
+    if (flexFilterElementSsidNames.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     // Step 1: Go call the flow options query service to get the flow options records we want to search through (SSID ID -> SSID name mapping).
     Set<DeviceSerial> devicesToQuery = optionsQueryScope.getDeviceSerials();
@@ -73,11 +99,16 @@
 
     FlowOptionsDevicesQueryResult flowOptionsQueryResult = null;
     try {
-      // Any exception from the options query is logged with its stack trace, and the query
-      // result becomes EMPTY_INSTANCE. Filters are still built, but they have no SSID records to
-      // look through.
+      // lookupFailureMode decides what any exception from the options query leads to.
       flowOptionsQueryResult = new FlowOptionsDevicesQueryCancellable(nodeFlowOptionsQueryRequest, serverNodeDistributionService).call();
     } catch (Exception e) {
+      if (lookupFailureMode == LookupFailureMode.THROW) {
+        // Not logged here, the caller gets the cause and decides how to report it.
+        throw new IllegalStateException("Could not query for the wireless SSID options records that the SSID filters need.", e);
+      }
+
+      // The exception is logged with its stack trace, and the query result becomes EMPTY_INSTANCE.
+      // Filters are still built, but they have no SSID records to look through.
       LOGGER.warn("Exception occurred while querying for wireless SSID options records; SSID filters will match no records.", e);
       flowOptionsQueryResult = FlowOptionsDevicesQueryResult.EMPTY_INSTANCE;
     }
@@ -92,4 +123,18 @@
       .map(flexFilterElement -> new SsidFilter((String) flexFilterElement.getValue(), flowOptionsQueryResultFinal))
       .collect(Collectors.toList());
   }
+
+  /**
+   * What to do when the wireless SSID ID options records cannot be queried.
+   */
+  public enum LookupFailureMode {
+    /**
+     * Log the failure and build the filters without any SSID records, so that they match no records.
+     */
+    MATCH_NOTHING,
+    /**
+     * Build no filters and throw an IllegalStateException that has the failure as its cause.
+     */
+    THROW
+  }
 }
